When a web source is configured with a charset name that is misspelt or that the device does not support, its downloaded listing page is lost and treated as empty. Such a page should still be read, as if no charset had been configured. Valid charset settings must keep working.

checkResponse picks its decoding route by asking only whether getHtmlCharset is non-empty. Any non-empty text goes to new String(bs, name), which throws UnsupportedEncodingException when the name is malformed or unknown. By then response.bytes() has already succeeded, so the page has arrived and is thrown away over a bad setting. html starts as an empty string and is never assigned, and the handler of the surrounding try probably only reports the exception, so everything after it works on an empty page. The charset is probably typed by whoever writes the source definition, so a typo is an ordinary mistake.

The code already has a sensible route for a source without a charset: response.string(), which lets OkHttp choose from the response. I want an unusable name to take that same route. The order matters, because a response body can be read only once: after bytes() has consumed it, calling string() is no longer an option. So the name has to be resolved to a Charset before the body is touched. Retrying inside a catch would mean working out the response's charset by hand, duplicating what string() does. Charset.forName reports a malformed name and an unknown one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. I still print the stack trace, so the bad setting leaves a sign.

Take a UTF-8 page whose source says "utf8x". At present the String constructor throws and html stays "". With the name resolved first, the lookup gives null, string() runs and html holds the page text. With "GBK", both the present and the new code decode the same bytes with the same charset, and an empty setting goes to string() either way. A real read failure still throws from bytes() or string() as it does now.

The fallback is no guarantee of readable text: a GBK page with a misspelt setting and no charset in its response will probably come out garbled. I accept that, since guessing at the intended name would be worse. Tests should pin an unknown name, a malformed one such as "utf 8", a valid non-UTF-8 charset and an empty setting.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -106,16 +107,31 @@
                 .get(buildPageUrl(source.getBaseUrl(), firstPageUrl, pageUrl, page));
     }
 
+    // Returns null when the source names no charset, or names one that cannot be used here.
+    private static Charset usableCharset(WebSourceData source) {
+        String name = source.getHtmlCharset();
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unknown one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean checkResponse(WebSourceData source, ResponseBody response, int page) {
         if (response == null) return false;
         String html = "";
         try {
-            // A charset configured on the source decodes the raw bytes; otherwise OkHttp's
-            // string() chooses the charset from the response.
-            if (!TextUtils.isEmpty(source.getHtmlCharset())) {
+            // A usable charset configured on the source decodes the raw bytes; otherwise OkHttp's
+            // string() chooses the charset from the response. The body can be read only once, so
+            // the charset is settled first.
+            Charset charset = usableCharset(source);
+            if (charset != null) {
                 byte[] bs = response.bytes();
-                html = new String(bs, source.getHtmlCharset());
+                html = new String(bs, charset);
             } else {
                 html = response.string();
             }
